The type assistant cache gives back the wrong assistants when the same metadata server and locale are asked for with different full-text settings. Whichever setting is requested first decides what everyone gets until the entry times out, so a source that is not full-text compliant can receive assistants marked as compliant, and the reverse. A lookup should always return assistants built with the full-text setting it asked for. It is fine for each setting to be loaded and to expire separately, even if that costs one more query when both are in use.

getTypeAssistantMap takes five arguments, and one of them, fullTextCompliant, changes the content of the result. When rows are turned into assistants, the flag goes into the BasicTypeAssistant constructor alongside metadataServerDocbase and locale, so every assistant in a loaded map carries the value of the call that triggered the load. The cache key, however, is just metadataServerDocbase + '/' + locale. Two calls that differ only in the flag therefore land on the same entry, and the second one gets assistants built for the first.

A concrete pair of calls shows it. Suppose the first call asks for "repoA", "en" and true. The key is "repoA/en", nothing is cached, and the map that gets loaded holds assistants constructed with true. A second call, inside the timeout, asks for "repoA", "en" and false. Its key is again "repoA/en", the lookup finds the entry, and the caller is handed assistants constructed with true. Swap the order and the error swaps with it. The outcome depends on who came first, and it can flip after an expiry, which makes it an unpleasant thing to diagnose from the outside.

The direct cure is to make the key cover every argument that shapes the cached value, so I append the flag: metadataServerDocbase + '/' + locale + '/' + fullTextCompliant. The same two calls then produce "repoA/en/true" and "repoA/en/false". The second finds no entry under its own key, loads its own map, and gets assistants constructed with false. A later call with either value hits the entry that matches it. The other two arguments, searchSource and sessionMgr, are not handed to the assistant constructor; they describe how to reach the data, so I leave them out of the key.

I considered keeping one entry per server and locale and remembering the flag inside it, reloading when the flag differs. That would return correct results, but two callers alternating between true and false would evict each other on every call, and the header comment notes that a load blocks lookups for every key. Separate entries let both settings settle into the cache. Another option is to share the rows and construct two sets of assistants from them, which saves a query, but it means caching raw rows or copying assistants, and that is a lot of machinery for one boolean.

The cost of the chosen way is bounded. A server and locale used with both settings now holds two maps and runs the query once for each, with each entry ageing on its own. If only one setting is ever used for a given server and locale, there is still a single entry and the same number of loads as today. The load counter probably rises by one more where both settings appear, which is accurate, since a second load really does happen.

On edge cases, a null locale still concatenates as the text null, so "repoA" with a null locale and true gives "repoA/null/true"; that is the present treatment with the flag behind it. Putting the flag last also adds no new ambiguity: the final segment is always true or false, so two keys can only be equal when the flags are equal and the server and locale part matches exactly as it would have before.

The key is built in one place and kept in a local variable for that call, so nothing else has to compute it. The method signature stays as it is and callers need no adjustment. What does need attention is the wording: the header, the class description and the comment on m_typeAssistantCache all describe a cache by server and locale, which would become false. I also want the comment beside the constructor call to say that these three values belong in the key, because that is where someone adding another shared argument would be looking.

A test should ask one cache instance for the same server and locale with true and then false, and check that each map's assistants report the requested setting. It should then repeat both calls within the timeout and confirm that no further load takes place, so the fix does not quietly turn into no caching at all. Running the pair in the opposite order as well guards against a result that still depends on the first caller.

@@ -1,8 +1,9 @@
 /*
- * Caches, per metadata server and locale, an unmodifiable map from type name to ITypeAssistant
- * built from one DQL query over three joined type tables. Callers get the shared instance through
- * access() and call getTypeAssistantMap. It builds a "docbase/locale" key and returns the cached
- * map while that entry is younger than the configured timeout. Otherwise it opens a session,
+ * Caches, per metadata server, locale and full-text setting, an unmodifiable map from type name
+ * to ITypeAssistant built from one DQL query over three joined type tables. Callers get the
+ * shared instance through access() and call getTypeAssistantMap. It builds a
+ * "docbase/locale/fullTextCompliant" key and returns the cached map while that entry is younger
+ * than the configured timeout. Otherwise it opens a session,
  * checks the source's minimum server version, runs the query, stores the result and releases the
  * session. Synchronized instance methods lock the instance and static ones lock the class, so a
  * load for one key blocks lookups for every key. Every method except the static setup routines is
@@ -30,7 +31,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
-	Maintains the set of ITypeAssistant objects for each metadata server and locale.
+	Maintains the set of ITypeAssistant objects for each metadata server, locale
+	and full-text compliance setting.
 */
 public class DfTypeAssistantCache {
 
@@ -55,8 +57,9 @@
 	private static DfTypeAssistantCache s_singleInstance = null;
 
 	/**
-	 * Maps "docbase/locale" keys to timestamped entries; it is read and written only inside
-	 * methods holding this instance's lock.
+	 * Maps "docbase/locale/fullTextCompliant" keys to timestamped entries, so the two full-text
+	 * settings of one server and locale are loaded and expire separately; it is read and written
+	 * only inside methods holding this instance's lock.
 	 */
 	private Map<String, CacheEntry> m_typeAssistantCache;
 	/**
@@ -201,9 +204,11 @@
 						sessionMgr, locale, Conversions.booleanObject(fullTextCompliant) });
 				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
 			}
-			// Joins server and locale: docbase "repoA" and locale "en" give "repoA/en", and a null
-			// locale becomes "repoA/null" through string concatenation.
-			String cacheKey = metadataServerDocbase + '/' + locale;
+			// Joins every argument that is stored in the assistants: docbase "repoA", locale "en"
+			// and a true flag give "repoA/en/true", and a null locale becomes "repoA/null/true"
+			// through string concatenation. Without the flag, a caller could get assistants that
+			// were built for the opposite full-text setting.
+			String cacheKey = metadataServerDocbase + '/' + locale + '/' + fullTextCompliant;
 			CacheEntry cacheEntry = m_typeAssistantCache.get(cacheKey);
 			Map<String, ITypeAssistant> typeMap = null;
 
@@ -408,7 +413,8 @@
 					boolean isSearchable = rs.getBoolean(COL_IS_SEARCHABLE);
 					int lifeCycle = rs.getInt(COL_LIFE_CYCLE);
 
-					// Server, locale and full-text flag are the same for every assistant; the
+					// Server, locale and full-text flag are the same for every assistant in the
+					// map, so the cache key in getTypeAssistantMap has to contain all three. The
 					// final flag is true only when the life-cycle column equals 3 and false for
 					// any other value.
 					ITypeAssistant typeAssistant = new BasicTypeAssistant(typeName,
